A leader overview response with code "0" but no data is treated as a failure today. Its message pops up as if something had gone wrong, and the dashboard keeps showing the old active list. A successful answer should always be handled as a success. When the data is missing altogether, the last known account summary should stay, the active list should become empty, an attached dashboard should be refreshed, and no message should appear. Messages from responses with any other code, and successes that do carry data, should behave exactly as they do now.

The condition at the top of onSuccess asks three things at once: that there is a response, that its code is "0", and that getData() is not null. Only the first two say whether the request succeeded. The third says whether there is anything to store. Because they share one condition, a success with no data falls through to the else-if, which checks only that the message is non-empty and then shows it in a toast. So that branch, which reads like error reporting, also catches a kind of success.

Take a response with code "0", message "success" and null data, while the presenter holds a summary and an active list of two entries. Under the present lines the first condition is false, the else-if is true, and the user sees a toast saying "success". The presenter's activeList still has its two entries, and nothing is redrawn. With the new condition the same response enters the success branch: the summary stays, activeList becomes an empty list, the UI check that follows is reached, and no toast appears. If the message were null or empty, today's code would do nothing at all, which hides the outdated list even better.

What to do with missing data is already settled by the rules in this method. A missing account keeps the previous overview, and a missing list becomes an empty one. Data that is missing as a whole is simply both of those at once, so applying both rules gives the answer without inventing a third policy. I considered keeping the old active list in this case and only suppressing the toast. That would make a null data object and a data object with a null list behave differently, though both are successes that carry no list, and I see no reason for the user to be shown a difference between them.

The two rules dereference getData() directly, so relaxing the condition alone would throw a NullPointerException. I could put a null test in front of each dereference, but then both conditions grow and the combined case is never stated anywhere. I prefer to move the storing into a private method of its own that deals with absent data first and returns. After that the two existing rules can stay word for word as they are, and onSuccess reads as a decision between success and failure, with storing as one step before the drawing.

The method takes the whole response, because that is the type already in use here and getData() is cheap to ask again. It writes to the same presenter fields, overview and activeList, and runs before the getUI() check just as the storing does today. That order matters: the state has to be recorded even when no dashboard is attached, and drawing has to see the new values when one is.

For responses that do carry data, nothing changes. With code "0", an account and a list of three entries, both fields are set as before. With code "0", no account and a null list, the overview is kept and the list is emptied, also as before. A response with code "1001" and message "Too many requests" still misses the first condition and still shows its text, and a null response still does nothing. The presenter creates this callback with just itself as the argument for its "ACTIVE" request, so the constructor stays as it is.

Two comments should follow the behaviour. The header describes storing and pushing but not what counts as a success, so I want it to say that missing data does not make a failure. The toast branch deserves a short remark that code "0" can no longer get there, since that is exactly the property a later change to the conditions could break again.

A test should pin down the success without data: overview is the same object as before, activeList is empty rather than null, and no toast is requested, once with a dashboard attached and once without. Beside it belongs a case with a non-zero code and a message, which must leave both fields alone and still show the toast. A third case with data present but its list null should end with the same empty active list as the first, which guards the agreement between the two paths.

@@ -1,6 +1,9 @@
 /*
  * Stores a leader overview response in the presenter and, when a dashboard fragment is attached,
  * pushes it the account summary, the active list and the ended list.
+ *
+ * The code alone decides between success and failure. A success without data is still a success:
+ * it is handled like one whose account and list are both missing, and its message is not shown.
  */
 package io.bhex.app.trade.presenter;
 
@@ -25,20 +28,8 @@
     public final void onSuccess(Object any) {
         LeaderOverviewResponse response = (LeaderOverviewResponse)any;
 
-        if (response != null && "0".equals(response.getCode()) && response.getData() != null) {
-            // A missing account keeps the previous overview, so the dashboard still shows the last
-            // known summary.
-            if (response.getData().getAccount() != null) {
-                this.presenter.overview = response.getData().getAccount();
-            }
-
-            // After a success the active list is never left null: a missing list becomes an empty
-            // one, which clears the shown follower list.
-            if (response.getData().getList() == null) {
-                this.presenter.activeList = new ArrayList();
-            } else {
-                this.presenter.activeList = response.getData().getList();
-            }
+        if (response != null && "0".equals(response.getCode())) {
+            storeSuccess(response);
 
             if (this.presenter.getUI() != null) {
                 if (this.presenter.overview != null) {
@@ -60,8 +51,32 @@
                 }
             }
         } else if (response != null && response.getMsg() != null && !response.getMsg().isEmpty()) {
+            // A response with code "0" never gets here, so this is always the message of a failure.
             Toast.makeText(BHexApplication.getLocalizedContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    private void storeSuccess(LeaderOverviewResponse response) {
+        // No data at all means neither an account nor a list: the previous overview stays and the
+        // active list becomes empty, just as when each of them is missing on its own.
+        if (response.getData() == null) {
+            this.presenter.activeList = new ArrayList();
+            return;
+        }
+
+        // A missing account keeps the previous overview, so the dashboard still shows the last
+        // known summary.
+        if (response.getData().getAccount() != null) {
+            this.presenter.overview = response.getData().getAccount();
+        }
+
+        // After a success the active list is never left null: a missing list becomes an empty
+        // one, which clears the shown follower list.
+        if (response.getData().getList() == null) {
+            this.presenter.activeList = new ArrayList();
+        } else {
+            this.presenter.activeList = response.getData().getList();
+        }
+    }
 }
